The database search block can only match records whose fields equal the input model exactly, and it always returns them in id order. An app cannot offer a search box over its local records or list them by name or newest first without loading the whole table. Let the block take three optional inputs: `search`, a text to find in any text field regardless of ASCII letter case; `sort_by`, the field to order by; and `sort_desc`, to reverse the order. The count must agree with the matches, pages must stay stable, and blueprints without these inputs must behave as they do now.

The search block builds its condition from the pairs in `filters`, each turned into a column, an equals sign and a placeholder, plus the fixed test that `deleted_at` is null. The rows then come back with `ORDER BY _id`, followed by the limit and offset. So the block answers one kind of question, which records hold exactly these values, and gives the answer in one order.

That is thin for a local database behind a user interface. Someone typing part of a name gets nothing, because "ann" is not equal to "Anna". Someone who wants the newest records first has to compute an offset from `count`, and a list by name needs every row fetched and sorted in the blueprint. Limit and offset lose most of their use then, since a page taken in id order is not a page of the list the user wants.

The block already reads `limit` and `offset` as optional inputs with a fallback when they are absent, so three more optional inputs fit its present shape. I read `search` and `sort_by` as plain values and `sort_desc` as a boolean. When none is set, the condition is the same string as today and the order is `_id ASC`, which in SQLite means the same as `_id`.

Take a table with a text field `name` and three live records: 1 is "Anna", 2 is "bob", 3 is "Hanna". With an empty input model the present condition is only `deleted_at IS NULL`, so the block returns 1, 2, 3 with a count of 3, whatever else the blueprint would like to say. With `search` set to "ann", the new condition puts an `instr` test on `name` in front of the `deleted_at` test and binds "ann" once. Records 1 and 3 come back and the count is 2.

For the match itself I prefer `instr` over `LIKE`. With `LIKE`, a percent sign or underscore typed by the user acts as a wildcard, so I would have to escape the text and declare the escape character. `instr` takes the text literally. Wrapping both sides in `lower` makes it ignore case, though SQLite folds only ASCII letters by default, the same limit `LIKE` has. The task asks for no more than that.

The text has to be found in any one field, so the per-column tests are joined with OR inside parentheses. The parentheses matter because the result is then joined to the other conditions with AND; without them a hit in the first column could bypass the `deleted_at` test. A null column makes its own test null, which neither produces a match nor stops another column from producing one.

Which fields count as text needs a decision. Numbers, booleans, enum values, bytes, nested models and arrays are left out: a search for "1" should not hit every record whose flag is set, and a search for "id" should not hit the keys of stored JSON. I list the types that are not text, and treat every other type as text. Any date-like type would therefore probably be searched as the string it is stored as, which I accept. The record's own `created_at` and `updated_at` are excluded by key in case a model lists them among its fields.

If a model has no text field at all, an empty OR list would give invalid SQL. The honest answer to "which records contain this text" is then none, so the condition becomes the constant `0`, and the block returns an empty list with a count of 0. Ignoring the text and returning everything would look like a successful match. An empty `search`, on the other hand, is the normal state of a search box before anyone types, so it is treated as if it were absent.

Sorting takes the field's key, and falls back to matching the field's id, since a blueprint may refer to a field either way. `id` maps to the `_id` column, and the two record times are accepted even when the model does not define them. An unknown name throws an `IllegalArgumentException`, because silently falling back to id order would hide a mistake in the blueprint. A nested model or an array has no useful order as stored JSON, so that is refused as well. The order is worked out before the count query runs, so a bad `sort_by` stops the block before it queries the table.

Text fields sort with `COLLATE NOCASE`. In the example, `sort_by` "name" with `sort_desc` true gives Hanna, bob, Anna, so ids 3, 2, 1. With SQLite's default binary comparison it would be bob, Hanna, Anna, because lower-case letters come after upper-case ones, and few people reading a list of names expect that. It also keeps sorting in line with the search, which ignores case too.

Every sorted order ends in `_id`. Many records can share a value, and SQLite promises nothing about the order of equal rows, so without a tie-breaker the same record could show up on two pages and another on none. The tie-breaker runs in the same direction as the field: for `created_at` descending, records from the same second then come out with the higher id first, which is what newest first should mean. It also gives `sort_desc` a sensible meaning on its own, namely id order reversed. Null values sort as SQLite sorts them, before everything else when ascending.

The count and the rows must not drift apart. Both already use the same `where` string and start from the same `args`, so I extend those two instead of building anything separately for either query. The text is bound once per searched column, after the filter values, because its placeholders stand after theirs, and limit and offset are still appended last. Column names go in backticks, so a field key that is an SQL word still works as an identifier; I avoid double quotes since SQLite may read an unknown double-quoted name as a string literal. This assumes that columns are named by the field keys, which the stored rows should confirm when tested.

An alternative is to give the filter model itself richer meaning, for instance percent signs inside its values. That would change what existing equality filters return, and it still could not say "any field". Filtering and sorting the fetched rows in Kotlin would avoid the SQL, but then limit, offset and count would all have to be redone by hand over the whole table.

Tests should pin that no new inputs give the same records, count and id order as before; that "ann" finds both Anna and Hanna, with a count that ignores the limit; that a percent sign matches only itself; and that a soft-deleted record stays hidden even when its text matches. For sorting, they should cover both directions, equal values split across two pages, a field given by id, and the two refusals. A model without text fields deserves its own case.

@@ -4,7 +4,8 @@
  * split a model's JSON into outputs, build a model from inputs, replace one field, or look up an
  * enum entry. Each block reads its inputs from BffBPData and does its work inside tryExecute, then
  * returns block.nextBlock(bp). The db blocks share a database opened lazily by openDatabase, pick
- * their table through dbModel, and turn rows back into JSON with toRecord.
+ * their table through dbModel, and turn rows back into JSON with toRecord. The search block can
+ * also look for a text in the text fields and sort by a field, through textCondition and orderBy.
  */
 @file:JvmName("ModelFuncKt")
 
@@ -54,6 +55,20 @@
     isLenient = true
 }
 
+/** The times a record carries next to its model's fields; a search can sort by them. */
+private val recordTimes = setOf("created_at", "updated_at")
+
+/** The value types a text search passes over: numbers, flags, bytes and values kept as JSON. */
+private val nonTextTypes = setOf(
+    BffValueType.INTEGER,
+    BffValueType.FLOAT,
+    BffValueType.BOOL,
+    BffValueType.ENUM_VALUE,
+    BffValueType.BYTE,
+    BffValueType.MODEL,
+    BffValueType.ARRAY
+)
+
 /** The model (its table) a db block works on: the one the first of its variables [keys] names, inputs first. */
 private fun BffBPData.dbModel(vararg keys: String): BffModel {
     // Keys are tried in the order given, each by input type first and then output type, and a type
@@ -130,6 +145,47 @@
         put("updated_at", row["updated_at"]?.toString())
     }
 
+/** Whether the field [key] of [model] holds text, to be searched and to be sorted without regard to case. */
+private fun isTextField(model: BffModel, key: String): Boolean =
+    key != "id" && key !in recordTimes && model.fields[key]?.let { it.valueType !in nonTextTypes } == true
+
+/** The column of the field [key], quoted so that a key which is also an SQL word still names it. */
+private fun quotedColumn(key: String): String = "`$key`"
+
+/** The condition that some text field of [model] contains [text], with the values to bind to it. */
+private fun textCondition(model: BffModel, text: String): Pair<String, List<String>> {
+    val columns = model.fields.keys.filter { isTextField(model, it) }.map { quotedColumn(it) }
+    // A model without text fields has no record that contains the text.
+    if (columns.isEmpty()) return "0" to emptyList<String>()
+    // instr takes the text literally, so "%" and "_" are no wildcards as they would be with LIKE.
+    // The parentheses keep the ORs together when other conditions are joined with AND.
+    val condition = columns.joinToString(" OR ", "(", ")") { "instr(lower($it), lower(?)) > 0" }
+    return condition to columns.map { text }
+}
+
+/**
+ * The ORDER BY terms of a search in [model]'s table. [sortBy] is a field's key or id, "id", or one
+ * of the record's times; without it the records are ordered by id.
+ */
+private fun orderBy(model: BffModel, sortBy: String?, descending: Boolean): String {
+    val direction = if (descending) "DESC" else "ASC"
+    val key = when {
+        sortBy.isNullOrEmpty() -> "id"
+        sortBy == "id" || sortBy in recordTimes || sortBy in model.fields -> sortBy
+        else -> model.fields.entries.firstOrNull { it.value.id == sortBy }?.key
+            ?: throw IllegalArgumentException("sort_by is not a field of the model")
+    }
+    if (key == "id") return "_id $direction"
+
+    val type = model.fields[key]?.valueType
+    if (type == BffValueType.MODEL || type == BffValueType.ARRAY) {
+        throw IllegalArgumentException("sort_by is a field that cannot be sorted")
+    }
+    val collation = if (isTextField(model, key)) " COLLATE NOCASE" else ""
+    // Records with equal values are told apart by _id, so that pages stay stable.
+    return "${quotedColumn(key)}$collation $direction, _id $direction"
+}
+
 /** db_update and db_patch: [write] the input model to its table, then hand back the record as it now stands. */
 private suspend fun BffBPData.writeRecord(
     block: BffBPBlock,
@@ -234,6 +290,12 @@
     return block.nextBlock(bp)
 }
 
+/**
+ * Searches a model's table. All inputs are optional: "model" holds values to match exactly,
+ * "search" a text that some text field must contain (ASCII case is ignored), "sort_by" the field
+ * to order by, "sort_desc" reverses the order, and "limit" and "offset" pick the page. The page
+ * goes to "models", and the number of all matches to "count".
+ */
 suspend fun BffBPData.BlockDBSearch(): BffBPBlock? {
     val block = bpBlock
 
@@ -244,18 +306,24 @@
         val helper = openDatabase()
         // The fields the input model holds are matched for equality; the soft-deleted records are left out.
         val filters = helper.bindValues(model, getVarInJsonValue("model")?.jsonObject ?: JsonObject(emptyMap()))
-        // Filters (name, "a") and (age, 3) give "name = ? AND age = ? AND deleted_at IS NULL".
-        // With no filters, only the deleted_at test remains.
-        val where = (filters.map { "${it.first} = ?" } + "deleted_at IS NULL").joinToString(" AND ")
-        val args = filters.map { it.second }
+        // An empty text, as from a search box nobody has typed in yet, is the same as none.
+        val text = getVarInValue("search")?.takeIf { it.isNotEmpty() }?.let { textCondition(model, it) }
+        // Filters (name, "a") and (age, 3) give "name = ? AND age = ? AND deleted_at IS NULL"; the
+        // condition for the text, if there is one, stands just before the deleted_at test.
+        val where = (filters.map { "${it.first} = ?" } + listOfNotNull(text?.first, "deleted_at IS NULL"))
+            .joinToString(" AND ")
+        // In the order of the placeholders: the filters first, then the text once per column.
+        val args = filters.map { it.second } + text?.second.orEmpty()
+        // Worked out before the first query, so a wrong "sort_by" fails without running any.
+        val order = orderBy(model, getVarInValue("sort_by"), getVarInBoolValue("sort_desc") == true)
         // The count applies no LIMIT or OFFSET, so it is the total number of matches rather than
         // the size of the page.
         val count = helper.execute("SELECT COUNT(*) AS n FROM ${helper.table(model)} WHERE $where", true, *args.toTypedArray())
             .first()["n"] as Long
-        // A limit of -1 means no limit in SQLite, and the offset defaults to 0. Ordering by _id
-        // keeps pages stable; limit 10 with offset 20 returns matches 21 to 30.
+        // A limit of -1 means no limit in SQLite, and the offset defaults to 0. The order always
+        // ends in _id, which keeps pages stable; limit 10 with offset 20 returns matches 21 to 30.
         val rows = helper.execute(
-            "SELECT * FROM ${helper.table(model)} WHERE $where ORDER BY _id LIMIT ? OFFSET ?", true,
+            "SELECT * FROM ${helper.table(model)} WHERE $where ORDER BY $order LIMIT ? OFFSET ?", true,
             *(args + (getVarInIntValue("limit") ?: -1L) + (getVarInIntValue("offset") ?: 0L)).toTypedArray()
         )
         setVarOutJsonArrayValue("models", rows.map { helper.toRecord(model, it) })
